Modem detection always gives up after a fixed sixty seconds. A modem that boots slowly is never picked up, and the detection thread simply ends with nothing chosen. A caller that would rather fail fast cannot shorten the wait either. The time budget for detection should be settable on the operator, with the current sixty seconds kept as the default. It should also be possible to ask for no limit at all. In that case detection keeps trying until it succeeds, finds an unsupported modem type, or is stopped by disconnect.

Today waitModemAvailable measures the time since its own start and loops while that elapsed time `i` is below the constant WAIT_TIMEOUT_MS, which is 60000. Each pass either sleeps a second because eth0 is missing, tries a telnet login, or returns once a modem type has been read. The only bound anyone can influence is that constant. XdslManager calls waitModemAvailable directly on a shared instance, and connect runs it on a background thread. Both get the same sixty-second budget, and nothing in between can be adjusted.

I want the budget to become per-instance state with a default of WAIT_TIMEOUT_MS, plus a setter and getter. I keep the public constant as it is, because other code may read it. Only its Javadoc changes, to say it is the default. The field is `volatile`. The setter is likely called from the thread that owns the instance, while the loop runs on the "PhyServerOpr.preinitSocket" thread that connect starts, so the write has to be visible there.

One alternative is an overload of waitModemAvailable that takes a timeout. That would cover XdslManager's direct call but not the connect path, because run calls the no-argument version and Runnable gives no way to pass anything through. A field reaches both paths with one setting, so I prefer it.

I want a value of zero or less to mean "no limit" rather than "fail at once". Under the present condition a budget of 0 would make `i < 0` false on the first check, and the method would return false without ever looking at eth0. That is useless as a setting. Unlimited waiting, on the other hand, is safe in this class. Every sleep in the loop lets InterruptedException propagate, and disconnect interrupts the detection thread. So an endless wait started by connect still ends when disconnect is called. A caller that invokes waitModemAvailable directly with no limit blocks until success, an unknown modem type, or an interrupt. The Javadoc has to say so plainly. One gap: if the interrupt lands inside modemConn.connect(), the generic catch there probably swallows it. The next sleep would then only see it if the interrupt flag is still set, which depends on the telnet client and still has to be checked. The existing timeout has the same exposure, so I am not changing that here.

The loop reads the field once, into a local `budget`, before it starts. If the condition read the volatile field on every pass, a setter call in the middle of a wait could cut it short or stretch it. Worse, switching from a positive value to 0 part-way would turn a bounded wait into an endless one. Reading it once makes the rule simple: a change applies to the next wait. The new condition is `budget <= 0 || i < budget`. For a positive budget it is the same check as before against a different number, so the "a pass in progress is not cut short" behaviour stays. I extend the comment above the loop to cover the unlimited case. I also update the method Javadoc so "the time budget runs out" points at the configurable value.

A few examples. With nothing set, `budget` is 60000. The loop runs exactly as it does now, and XdslManager's `if (server.waitModemAvailable())` sees the same results. With setWaitTimeout(10000) and eth0 absent the whole time, the loop sleeps in one-second steps and returns false after the first pass that ends past ten seconds, instead of after sixty. With setWaitTimeout(0) and a modem that answers telnet after ninety seconds, today's code would already have returned false. The new code keeps retrying, reads the type, creates the Broadcom or Conexant server and returns true.

Nothing else in the class needs to change. Because the field is initialised per instance, a fresh instance from getInstance starts with the default budget. The existing instance keeps whatever was set on it. modemOpr and modemType behave exactly as before, so the tests that watch PhyServerOpr.modemOpr are unaffected.

A test should pin down three things. The default getter returns WAIT_TIMEOUT_MS. A short positive budget with eth0 unavailable returns false after roughly that budget. With a budget of 0, detection keeps running past sixty seconds until disconnect interrupts it, after which modemOpr is still null.

@@ -23,9 +23,14 @@
 public class PhyServerOpr implements ModemCallback, Runnable {
 
 	/**
-	 * Total time allowed for waitModemAvailable, measured by wall clock from its start.
+	 * Default total time allowed for waitModemAvailable, measured by wall clock from its start.
 	 */
 	public static final long WAIT_TIMEOUT_MS = 60000L;
+	/**
+	 * Time budget in milliseconds for the next waitModemAvailable call. Zero or less means no
+	 * limit: the wait then ends only on success, on an unknown modem type or on an interrupt.
+	 */
+	private volatile long waitTimeoutMs = WAIT_TIMEOUT_MS;
 	public Handler handler = null;
 	public String tag = "PHYSERVER_OPR";
 	public static String modemType = null;
@@ -127,8 +132,22 @@
 	}
 
 	/**
+	 * Sets the time budget in milliseconds for later waits, including the one started by connect.
+	 * Zero or less removes the limit; disconnect still ends such a wait by interrupting it.
+	 */
+	public void setWaitTimeout(long timeoutMs) {
+		this.waitTimeoutMs = timeoutMs;
+	}
+
+	public long getWaitTimeout() {
+		return waitTimeoutMs;
+	}
+
+	/**
 	 * Returns true once a known modem type is found and its server's connect has been called.
-	 * Returns false for any other type, or when the time budget runs out.
+	 * Returns false for any other type, or when the budget set by setWaitTimeout runs out. The
+	 * budget is read once at the start, so a change made during a wait applies to the next one.
+	 * With no limit the wait blocks until success, an unknown type or an interrupt.
 	 */
 	public boolean waitModemAvailable() throws InterruptedException {
 
@@ -139,10 +158,13 @@
 		TelnetConnector modemConn = new TelnetConnector(ModemDriver.modemHost(),
 				String.valueOf(ModemDriver.modemPort()), ModemDriver.modemUser(),
 				ModemDriver.modemPassword());
-		// i is the elapsed time in milliseconds, recomputed after each pass. The loop therefore
-		// stops only after a pass ends past the budget; a pass already in progress is not cut
-		// short.
-		for (long i = 0; i < WAIT_TIMEOUT_MS; i = new Date().getTime()
+		// The budget is read once so that a change made while waiting applies to the next wait.
+		final long budget = waitTimeoutMs;
+		// i is the elapsed time in milliseconds, recomputed after each pass. With a positive
+		// budget the loop therefore stops only after a pass ends past it; a pass already in
+		// progress is not cut short. With a budget of zero or less the loop only ends by
+		// returning or by an interrupt.
+		for (long i = 0; budget <= 0 || i < budget; i = new Date().getTime()
 				- dateStartDate.getTime()) {
 			XdslLog.logInfo(tag, "猫连接下一步开始");
 			// Both the product layer and NetworkUtil must report eth0 before a telnet login is
